The test helper that builds synthetic speech always pads the voiced stretch with exactly 300 ms of silence on each side. Tests for voice activity detection, end-of-speech timeouts or audio that starts immediately cannot shape the pauses around the voice. Testers want to choose the leading and trailing silence themselves. Existing calls must produce the same bytes as today, and negative durations should be refused.

Today `speech(int speechMs)` computes `silence = 300 * 16` samples, sets aside room for that silence twice plus `speechMs * 16` voiced samples, and writes the modulated 220 Hz tone starting at sample `silence`. The 300 ms pad is a local variable, so both pauses are fixed. That suits the current callers, which pass 800, 1200 or 1800 ms and only need some voice between quiet edges. It does not suit a test that wants a long trailing pause to trigger end of speech, a short one that should not, or a buffer whose voice begins at the very first sample. Today such a test has to build its own PCM by hand or splice arrays.

I want a three-argument `speech(int leadMs, int speechMs, int trailMs)` that does the real work, with the one-argument form delegating as `speech(300, speechMs, 300)`. The other route the code suggests is a single `silenceMs` parameter used on both sides. That is not enough, because the leading and trailing pauses matter for different reasons: the trailing pause drives end-of-speech handling, and the leading pause tests start detection. Keeping the existing signature means no caller has to change, and the delegation keeps their bytes identical.

With the new method, the array length becomes `(lead + voiced + trail) * 2` and the write offset becomes `(lead + i) * 2`. The tone expression and `t = i / 16000.0` stay as they are, so the waveform is still measured from the start of the voiced stretch and does not move when the lead changes. For `speech(800)`, today's code gives 4800 silent samples on each side and 12800 voiced samples, so (9600 + 12800) * 2 = 44800 bytes with voice starting at byte 9600. Through the delegation, the new code gives exactly the same length and offset. For `speech(0, 800, 1500)` the buffer has 0 + 12800 + 24000 samples, which is 73600 bytes, with voice from byte 0 and 1.5 s of zeros after it.

Negative values are an edge case. Today `speech(-1)` silently produces a 19168-byte buffer of pure silence, because the loop never runs. Under the new method, a negative lead would also make a negative index. I reject any negative duration with an `IllegalArgumentException` that names all three values. This also changes `speech(-1)`, but no test relies on that. Zero is allowed for each part, so pure silence or voice with no pads can still be built on purpose. I also update the doc comments: the old one-line comment still describes the one-argument form, and the new method gets its own.

Any test that uses the new form should check two things: that the byte length matches the three durations, and that the bytes before `leadMs * 32` are zero while voice begins right after. A VAD-oriented session test can then use a long trailing pause to show end of speech is reported.

@@ -53,13 +53,25 @@
 
     /** 16 kHz mono PCM16: silence, a voiced stretch of the given length, silence. */
     public static byte[] speech(int speechMs) {
-        int silence = 300 * 16;
+        return speech(300, speechMs, 300);
+    }
+
+    /**
+     * 16 kHz mono PCM16: {@code leadMs} of silence, a voiced stretch of {@code speechMs}, then
+     * {@code trailMs} of silence, so a test can control how the pauses around the voice look.
+     */
+    public static byte[] speech(int leadMs, int speechMs, int trailMs) {
+        if (leadMs < 0 || speechMs < 0 || trailMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + leadMs + "/" + speechMs + "/" + trailMs);
+        }
+        int lead = leadMs * 16;
         int voiced = speechMs * 16;
-        byte[] pcm = new byte[(silence * 2 + voiced) * 2];
+        int trail = trailMs * 16;
+        byte[] pcm = new byte[(lead + voiced + trail) * 2];
         for (int i = 0; i < voiced; i++) {
             double t = i / 16000.0;
             short v = (short) (8000 * Math.sin(2 * Math.PI * 220 * t) * (0.6 + 0.4 * Math.sin(2 * Math.PI * 3 * t)));
-            int at = (silence + i) * 2;
+            int at = (lead + i) * 2;
             pcm[at] = (byte) v;
             pcm[at + 1] = (byte) (v >> 8);
         }
